Progress from a download is only reported about once a second, so whatever arrives after the last report is never counted. A download that finishes within a second reports no progress at all. Before completion is signalled, callers should get one more progress update with the full byte count and the average speed of the whole transfer, so that a progress display can reach its end.

The copy loop sends a `DownloadUpdate` about once a second, and each update sets `startTime` to the current time and `intervalBytesRead` to 0. When the stream ends, nothing looks at what has gathered in `intervalBytesRead` since then. Those bytes are in the file, but no update ever mentions them, and `onComplete` follows directly. An activity that loads an APK constructs this class, and its progress display probably stops short of the full size, or never moves when the file is small.

Two inputs show the gap. A body of 3,000,000 bytes that arrives in 300 ms gives no update today, only `onComplete`. With the closing update, the caller first gets a total of 3,000,000 and a speed of 8 × 3,000,000 / 300 / 1000 = 80 megabits per second. Now take 10,000,000 bytes over 2,600 ms, where the second and last update goes out with 8,400,000 bytes read. Today the other 1,600,000 bytes go unreported. The closing update carries 10,000,000 and a speed of 30, because the integer division rounds down.

I considered giving the closing update the speed of the last interval, since that is what the counters beside it are for. That interval can be almost nothing, though. A single chunk of 1,024 bytes that arrives 1 ms after an update would count as 8 megabits per second, however fast the rest was. The average over the whole transfer is a steadier last figure. It needs a start time that does not move, so `transferStartTime` keeps the first value of `startTime`. The division has to use milliseconds, because whole seconds would be zero for exactly the short downloads that need this most. The elapsed time is raised to at least 1 in case the clock has not advanced.

The closing update depends on `intervalBytesRead > 0`. If the last chunk itself triggered an update, the counter is 0 and the caller already has the full total, so a second report would add nothing. An empty body also leaves the counter at 0 and sends no update. I want to keep it that way, because a caller that computes a percentage might divide by a size of zero. The block sits directly after the loop, where the counters are still in scope, and it calls `onUpdate` on the main thread. The comment at the top of the file describes the sequence of callbacks, so it has to mention the extra update and its different speed.

A test should pin down that a short, non-empty body gives exactly one update with the full byte count before `onComplete`, and that an empty body gives none. For a longer transfer, the last update should carry the full total, whether it comes from inside the loop or after it. Callers do notice one thing: `onUpdate` can now run once more than before, just ahead of completion. Code that treats every update as a sign that more data is coming would need a check, but a display that simply draws the latest values should need no change.

@@ -1,8 +1,10 @@
 /*
  * Streams an HTTP resource into a local file on an IO coroutine and reports back through three
  * callbacks, always on the main thread. downloadFile makes the target's parent directories, copies
- * the response body in 1 KB chunks, sends a DownloadUpdate about once a second, then calls
- * onComplete. Any exception deletes the target file and calls onError instead.
+ * the response body in 1 KB chunks and sends a DownloadUpdate about once a second. Bytes read after
+ * the last of those are reported in a closing update, whose speed is the average over the whole
+ * transfer, and then onComplete is called. Any exception deletes the target file and calls onError
+ * instead.
  */
 package com.solrinia.launcher.web.download
 
@@ -46,6 +48,9 @@
                     var totalBytesRead = 0L
                     var intervalBytesRead = 0L
                     var startTime = System.currentTimeMillis()
+                    // startTime moves forward with every update. This one stays fixed for the
+                    // average speed in the closing update.
+                    val transferStartTime = startTime
                     // read returns -1 at end of stream, which ends the loop. Each chunk is written
                     // out before the counters grow.
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
@@ -73,6 +78,23 @@
                             intervalBytesRead = 0
                         }
                     }
+
+                    // Bytes that came in after the last update, or in a transfer too short to have
+                    // had one, are reported here. Nothing is sent if the last update already
+                    // covered every byte or if the body was empty.
+                    if (intervalBytesRead > 0) {
+                        // Milliseconds are used here because the whole transfer can take less than
+                        // one second. Example: 3,000,000 bytes in 300 ms gives 8 × 3,000,000 / 300
+                        // / 1000 = 80. The divisor is at least 1, even if the clock has not moved.
+                        val transferTime =
+                            (System.currentTimeMillis() - transferStartTime).coerceAtLeast(1L)
+                        val averageSpeed = 8 * totalBytesRead / transferTime / 1000
+                        withContext(Dispatchers.Main) {
+                            onUpdate.invoke(DownloadUpdate(
+                                totalBytesRead, fileSize, averageSpeed
+                            ))
+                        }
+                    }
                 }
             }
 
